The analyzer tests repeat the same scaffolding in several places. Each acknowledgement is built from the same literal G2SACK body and then attached to its message by a separate call. Each transcript is an anonymous transcript subclass with an instance initializer. Each expected failure is checked and then cleared by hand. One response body is spelled out in full even though a helper already produces exactly that text. The tests should read as the scenarios they describe, with the plumbing said once. What they assert, and the message ids and codes they check, should stay exactly as they are.

The file has three kinds of scaffolding that recur almost word for word. The first is the acknowledgement. In the send-request helper, and twice in the expect-request test, a message is built with the body "<g2s:g2sAck/>" and then handed to setAssociatedAck on the message it acknowledges. These always come as a pair of statements. Forgetting the second one would leave an ack in the transcript that no analyzer links to its request, and nothing in the test would point that out.

The second is the transcript. Both the send-request helper and the expect-request test construct a T3 as an anonymous subclass, new T3(T3.class, "t3", step), with an instance initializer that calls addAll on a List.of the messages. The two copies differ only in which messages they list. The double-brace form takes four lines, and in the expect-request test it pushes the analyzer construction into a nested block that hides the one thing that matters there: the order of the four messages.

The third is the bookkeeping of recorded codes. In the first test, results is compared with assertEquals and then cleared with results.clear() so the next expected failure starts from an empty list. That happens twice, and a comment explains why. The surrounding checks of an empty list, and the final E-CM-00001 check, use the same assertEquals form without the clear. The pattern is always "exactly these codes were recorded, now start over". It deserves one name, so a later case cannot leave out the clear and then fail on a leftover E-XX-00003.

I plan to add three small helpers. The first builds an ack with a given id, end and sentByHost flag, attaches it to the message it acknowledges and returns it. The second builds the transcript for a step from the messages passed to it, in the order given. The third asserts the recorded codes and then clears results. The ack and transcript helpers sit next to the existing builders, message, body and response, which already follow the pattern of static factories producing transcript pieces. The ack and transcript helpers need no test state, so they can be static like message. The assertion helper reads and clears results, so it has to be an instance method.

I considered two alternatives. One folds the ack into message itself with an extra parameter. That would change a helper every message goes through, including the response and request bodies that never carry an ack. It would also blur "this is a message" with "this message is acknowledged". The other changes the send-request helper to take the ack end as an argument. That would help only one of the three call sites. A separate ack helper that takes the acknowledged message as its first argument reads naturally at every call, and it keeps the id and end visible. The expect-request test relies on those: its final assertion is that the failure points to id 2 and not id 4.

The order of the messages in each transcript has to stay what it is today. The transcript helper takes the messages as varargs and passes them straight to List.of. The sequences request, ack, response and request, requestAck, response, responseAck reach addAll exactly as before. List.of over the varargs array yields the same element type as the explicit List.of calls did, so addAll receives the same kind of list. The anonymous subclass is still created with T3.class, "t3" and the step.

The assertion helper takes the expected codes as varargs. With no arguments, List.of over an empty array is an empty list, so assertRecorded() checks exactly what assertEquals(List.of(), results) checks today. The only extra effect is clearing a list that is already empty, which changes nothing for the assertions that follow. With one argument, assertRecorded("E-XX-00003") compares results with List.of("E-XX-00003") and then clears it, which is what the two statements did. In the first test the final check becomes assertRecorded("E-CM-00001"). It still fails if the recorded list is anything other than that single code, and the clear after it is harmless because the test ends there. The helper clears only results, as the tests do today, and leaves failedMessageIds alone. The expect-request test reads that list after a single analysis and never clears it, so its assertion of List.of(2L) is unaffected.

Take the pairs in the first test. getHandpayLog answered by handpayLogStatus today records E-XX-00003, which is checked and then cleared. Afterwards it records the same code, and the new helper performs both the check and the clear. setRemoteKeyOff answered by remoteKeyOffAck must still pass with nothing recorded, because the following assertRecorded("E-XX-00003") after setRemoteKeyOffAck demands exactly one code. A stray code from the passing case would break it, as it would today.

The expect-request test builds its host response with body("communications", " g2s:sessionType=\"G2S_response\"", "commsOnLineAck"). The response helper produces exactly that call, with the same sessionType attribute string. So I can use response("communications", "commsOnLineAck") there, and the XML content stays identical. The request body cannot use response, and it carries no step-id, so it stays a direct body call. The local variables named response and ack coexist with the methods of the same names, because Java keeps method and variable names apart. A call like response(...) or ack(...) in an initializer still resolves to the method.

Some comments need updating. The one in the first test says results "is cleared before the next expected failure". It should now say that the assertion helper does the clearing. The expect-request comment says each ack is attached "with setAssociatedAck". That stays true through the helper, but it should say the attachment happens as each ack is built. The send-request helper's Javadoc still describes its three messages and their ids correctly. The comment in body about the commandId text that the schema case removes is still accurate, since body is unchanged.

Nothing outside this class calls these private helpers, and no test method changes its name or the codes and ids it asserts. No imports are needed: List, assertEquals, T3, EgmStepSkeleton and TranscriptableMessage are all already imported. The T3 constructor is called exactly as before, only from a static method in the same class. The anonymous subclass there captures no enclosing instance, only the varargs array, which is effectively final.

What the tests pin down stays the same. The correct G2S pair passes with nothing recorded. The wrong pair and the name-plus-Ack variant record E-XX-00003. The missing commandId records E-CM-00001. Without a response element only the ack is judged. The ack script of an expect-request points at message 2. Each of these checks is now a line or two of the scenario instead of being buried in construction code. A future case, such as another request/response pair, can be added with one analyze call and one assertRecorded call.

@@ -80,27 +80,25 @@
         // getHandpayLog is paired with handpayLogList, so analyze returns true and records
         // nothing.
         assertTrue(analyze(DeviceClass.HANDPAY, "getHandpayLog", response("handpay", "handpayLogList")));
-        assertEquals(List.of(), results);
+        assertRecorded();
         // E-XX-00003 is not one of the codes the helper configures (it sets E-XX-00002 and
         // E-XX-00004). So the wrong-pair verdict and its code come from the analyzer itself, not
         // from the ack or response error-code checks.
         assertFalse(analyze(DeviceClass.HANDPAY, "getHandpayLog", response("handpay", "handpayLogStatus")));
-        assertEquals(List.of("E-XX-00003"), results);
-        // results collects across calls in one test, so it is cleared before the next expected
-        // failure.
-        results.clear();
+        // results collects across calls in one test, so assertRecorded clears it once its codes are
+        // checked, ready for the next expected failure.
+        assertRecorded("E-XX-00003");
         // The supplier prints the recorded codes if this assertion fails.
         assertTrue(analyze(DeviceClass.HANDPAY, "setRemoteKeyOff", response("handpay", "remoteKeyOffAck")), results::toString);
         // setRemoteKeyOffAck is the request name with "Ack" added, not the G2S pair. Only the code
         // it records is checked, not the return value.
         analyze(DeviceClass.HANDPAY, "setRemoteKeyOff", response("handpay", "setRemoteKeyOffAck"));
-        assertEquals(List.of("E-XX-00003"), results);
-        results.clear();
+        assertRecorded("E-XX-00003");
         // The only commandId in the response body is on its class element, so this removes exactly
         // that attribute. The recorded code is then E-CM-00001, the schema failure, and not
         // E-XX-00003, even though handpayLogList is the correct pair.
         analyze(DeviceClass.HANDPAY, "getHandpayLog", response("handpay", "handpayLogList").replace(" g2s:commandId=\"1\"", ""));
-        assertEquals(List.of("E-CM-00001"), results);
+        assertRecorded("E-CM-00001");
     }
 
     /** CE08 names an EGM's setRemoteKeyOffAck, but not its remoteKeyOffAck or recallLogList. */
@@ -138,7 +136,7 @@
         // With withResponse false no response check is set up. So handpayLogStatus, which failed
         // with E-XX-00003 in the first test, passes here, and only the ack is judged.
         assertTrue(analyze(DeviceClass.HANDPAY, "getHandpayLog", response("handpay", "handpayLogStatus"), false));
-        assertEquals(List.of(), results);
+        assertRecorded();
     }
 
     /** An assert-expect-request's ack scripts check the G2SACK of the EGM's request, not that of the response. */
@@ -146,16 +144,14 @@
     void expectRequestChecksTheAckOfTheRequest() throws Exception {
         // The four messages alternate sides: the EGM's request (id 1), the host's ack of it (id
         // 2), the host's response (id 3), and the EGM's ack of that response (id 4). Each ack is
-        // attached to its message with setAssociatedAck.
+        // attached to its message as it is built.
         final EgmStepSkeleton step = step(DeviceClass.COMMUNICATIONS);
         final TranscriptableMessageImpl request = message(1, step.thisEnd(), false,
                 body("communications", " g2s:sessionType=\"G2S_request\"", "commsOnLine"));
-        final TranscriptableMessageImpl requestAck = message(2, step.thisEnd(), true, "<g2s:g2sAck/>");
-        request.setAssociatedAck(requestAck);
+        final TranscriptableMessageImpl requestAck = ack(request, 2, step.thisEnd(), true);
         final TranscriptableMessageImpl response = message(3, step.thisEnd(), true,
-                body("communications", " g2s:sessionType=\"G2S_response\"", "commsOnLineAck"));
-        final TranscriptableMessageImpl responseAck = message(4, step.thisEnd(), false, "<g2s:g2sAck/>");
-        response.setAssociatedAck(responseAck);
+                response("communications", "commsOnLineAck"));
+        final TranscriptableMessageImpl responseAck = ack(response, 4, step.thisEnd(), false);
         // The context resolves the TCD's device under test through this map, so it must hold the
         // same device as the step.
         final DeviceMap deviceMap = new DeviceMap();
@@ -170,11 +166,8 @@
                 return idle(Transcript2ServiceApi.class);
             }
         };
-        final ExpectRequestAnalyzer analyzer = new ExpectRequestAnalyzer(step, context, new T3(T3.class, "t3", step) {
-            {
-                addAll(List.of(request, requestAck, response, responseAck));
-            }
-        });
+        final ExpectRequestAnalyzer analyzer = new ExpectRequestAnalyzer(step, context,
+                t3(step, request, requestAck, response, responseAck));
         // The script returns errorException and sets E-XX-00099 as its code. The test checks only
         // which message the recorded result points to.
         final String script = "<groovy-script xmlns='" + TestCaseDefinition.NAMESPACE + "' wrap='false'"
@@ -210,14 +203,9 @@
         // name to request below.
         final TranscriptableMessageImpl request = message(1, step.farEnd(), true,
                 body(element, " g2s:sessionType=\"G2S_request\" caldanix:step-id=\"1\"", requestCommand));
-        final TranscriptableMessageImpl ack = message(2, step.farEnd().getOpposite(), false, "<g2s:g2sAck/>");
-        request.setAssociatedAck(ack);
+        final TranscriptableMessageImpl ack = ack(request, 2, step.farEnd().getOpposite(), false);
         final TranscriptableMessageImpl response = message(3, step.farEnd().getOpposite(), false, responseBody);
-        final SendRequestAnalyzer analyzer = new SendRequestAnalyzer(step, null, new T3(T3.class, "t3", step) {
-            {
-                addAll(List.of(request, ack, response));
-            }
-        });
+        final SendRequestAnalyzer analyzer = new SendRequestAnalyzer(step, null, t3(step, request, ack, response));
         // The request is named by class element and command joined with a dot.
         final SendRequestAnalyzer.SendRequestAnalyzeRequest sent = analyzer.request(element + "." + requestCommand, 1);
         // The ack must carry error code G2S_none, or E-XX-00002 is recorded. The response is held
@@ -227,6 +215,15 @@
             sent.response().errorCodes("G2S_none").cvtErrorCode("E-XX-00004");
         }
         return analyzer.analyze();
+    }
+
+    /**
+     * Checks that exactly the given error codes were recorded, in order, then clears results so the next
+     * analysis in the same test starts from nothing.
+     */
+    private void assertRecorded(final String... codes) {
+        assertEquals(List.of(codes), results);
+        results.clear();
     }
 
     /** A step of EH-COR-00004 with the given device under test, recording each result it reports. */
@@ -296,6 +293,23 @@
         return new TranscriptableMessageImpl(new MessageIdType(id), new XmlContent(content), end, sentByHost, "", false);
     }
 
+    /** A G2SACK with the given id at the given end, attached to the message it acknowledges. */
+    private static TranscriptableMessageImpl ack(final TranscriptableMessageImpl message, final long id,
+            final TranscriptableMessage.Transcript2MessageEnd end, final boolean sentByHost) {
+        final TranscriptableMessageImpl ack = message(id, end, sentByHost, "<g2s:g2sAck/>");
+        message.setAssociatedAck(ack);
+        return ack;
+    }
+
+    /** A transcript of the step holding the given messages in the order given. */
+    private static T3 t3(final EgmStepSkeleton step, final TranscriptableMessageImpl... messages) {
+        return new T3(T3.class, "t3", step) {
+            {
+                addAll(List.of(messages));
+            }
+        };
+    }
+
     /** A step with nothing of its own to do: only its analyzer runs. */
     private static final class Step extends EgmStepSkeleton {
         Step(final EH_COR_00004 parent) {
